While the update config has not yet supplied the report URLs, every app and platform report is parked in memory with no upper bound. If the config never arrives, or arrives very late, the waiting lists keep growing for the life of the process. Reports should still wait in arrival order as they do now, but each waiting list needs a configurable cap, 100 by default. When a list is full, the oldest waiting report should be dropped to make room, and the drop should be logged. It must be possible to lift the cap entirely.

Today `reportApp` and `reportPlatform` take the list's own monitor and check whether the matching static URL is null or empty. If it is, they call `add` on `pendingAppReports` or `pendingPlatformReports` and return. Nothing ever bounds those lists. Outside test setup, the only thing that empties them is the flush the update code performs once the URLs are set: it iterates each list under its monitor, hands each entry to the executor and clears the list. If that flush never happens, for example because the config fetch keeps failing, every report the app makes piles up in an `ArrayList` for as long as the process lives.

The wanted behaviour is a cap per pending list. When the cap is reached, the oldest waiting report goes first. I prefer dropping the oldest over rejecting the newest, because the most recent reports describe the current state of the app and are the more useful ones to send once a URL shows up. Order of the survivors must stay as it is, since the flush and the single-thread executor both rely on arrival order.

I keep the cap in one place, a `private static volatile int maxPendingReports`, next to the two volatile URL fields and for the same reason. It is written from whatever thread configures it and read on every report that has to wait, so volatile gives visibility without adding locking beyond what the lists already have. It starts at a public constant `DEFAULT_MAX_PENDING_REPORTS` of 100. A value of zero or less lifts the cap, which gives back exactly today's unbounded behaviour for anyone who needs it.

Reading goes through a static `getMaxPendingReports()`. Writing goes through an instance method, `setMaxPendingReports(int)`. It is an instance method because the lists belong to the instance, and a lowered cap should shrink what is already waiting rather than only affecting the next add. After storing the value, a positive cap trims both lists under their own monitors, the same monitors the adds and the flush use. A public mutable field would have been shorter, but writing it directly could not trim anything.

Both report methods share one static generic helper, `addPending(List<T>, T, String)`. It reads the cap once into a local so a concurrent change cannot make it act on two different values. If the cap is positive, it trims the list to `max - 1` before adding, so the list never exceeds `max`. The helper does not lock; it documents that the caller holds the list's monitor, which both callers already do. The trimming itself lives in `trimPending`, which clears a `subList` of the oldest entries and returns how many it removed. That is one bulk removal rather than repeated `remove(0)` calls.

Dropped reports are logged through `logDropped`, using the "httpMonitoring" tag that `post` already uses and the same `name + "->"` prefix. The names passed are "appReport" and "platformReport", matching the names the task classes pass to `post`. The helper logs nothing when the count is zero, so ordinary adds below the cap stay silent.

Two examples. Suppose `appReportUrl` stays null and `reportApp` is called 150 times. Under the present lines `pendingAppReports` ends up holding all 150. Under the new lines the first 100 adds go in untouched. Each of the next 50 drops one entry first, so the list ends up holding reports 51 through 150 in order, and 50 lines reading "appReport->dropped 1 pending" appear. Now suppose 100 platform reports are waiting and `setMaxPendingReports(20)` is called. Today nothing equivalent exists. With the change, the 80 oldest are removed at once, the 20 newest remain, and one line "platformReport->dropped 80 pending" is logged. Calling `setMaxPendingReports(0)` stores the value and returns without touching either list, and later adds grow without limit as before.

Edge cases follow from the boundaries. A cap of 1 trims to zero before each add, so the list always holds just the latest report. A negative value behaves like zero. When the URL is set, nothing changes: the report goes straight to the executor without touching the list or the cap. The flush still sees at most `max` entries per list and clears them as before, and the callers that construct reports need no change. The two comments describing the pending lists, one at the top of the file and one on the class, now mention the cap and the oldest-first dropping, so they stay true.

There is one behavioural difference callers might notice. The default is no longer unbounded, so a caller that parks more than 100 reports before the URL arrives now loses the oldest. Test setup that resets the URLs and clears the platform list probably never queues that many, but it should be checked. A test that does want the old behaviour can call `setMaxPendingReports(0)`.

A test should pin down that with the URL null and a cap of 3, five calls to `reportApp` leave exactly the last three reports in `pendingAppReports`, in order. It should check that lowering the cap trims existing entries immediately and keeps the newest, and that a non-positive cap leaves the list untouched while later adds are not limited. It should also reset the cap to `DEFAULT_MAX_PENDING_REPORTS` afterwards, since the field is static.

@@ -1,6 +1,7 @@
 /*
- * Routes app and platform reports either into pending lists while their URL is unset, or onto one
- * background executor that posts each report as JSON with the shared HTTP client. Both report
+ * Routes app and platform reports either into bounded pending lists while their URL is unset, or
+ * onto one background executor that posts each report as JSON with the shared HTTP client. A full
+ * pending list drops its oldest report to make room for the new one. Both report
  * kinds go through the static post, which turns every failure into a log line, so no error reaches
  * the caller.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Sends usage reports. Until the update config names the report URLs, reports wait in the
- * pending lists; UpdateViewModel sends them once the URLs are set.
+ * pending lists, each capped at getMaxPendingReports() entries with the oldest dropped first;
+ * UpdateViewModel sends them once the URLs are set.
  */
 public class ReportManager {
 
@@ -37,6 +39,14 @@
      */
     public static volatile String appReportUrl;
     public static volatile String platformReportUrl;
+
+    /** Default cap on each pending list. */
+    public static final int DEFAULT_MAX_PENDING_REPORTS = 100;
+    /**
+     * Cap on each pending list; zero or less keeps every report. Volatile for the same reason as
+     * the URLs.
+     */
+    private static volatile int maxPendingReports = DEFAULT_MAX_PENDING_REPORTS;
 
     public final List<AppReportData> pendingAppReports = new ArrayList<>();
     public final List<PlatformReportData> pendingPlatformReports = new ArrayList<>();
@@ -51,7 +61,7 @@
         // hold that same monitor; an empty URL counts as unset.
         synchronized (pendingAppReports) {
             if (appReportUrl == null || appReportUrl.isEmpty()) {
-                pendingAppReports.add(data);
+                addPending(pendingAppReports, data, "appReport");
                 return;
             }
         }
@@ -61,11 +71,57 @@
     public void reportPlatform(PlatformReportData data) {
         synchronized (pendingPlatformReports) {
             if (platformReportUrl == null || platformReportUrl.isEmpty()) {
-                pendingPlatformReports.add(data);
+                addPending(pendingPlatformReports, data, "platformReport");
                 return;
             }
         }
         executor.execute(new PlatformReportTask(client, data));
+    }
+
+    public static int getMaxPendingReports() {
+        return maxPendingReports;
+    }
+
+    /**
+     * Changes the cap on each pending list and trims both lists to it at once, oldest first. Zero
+     * or less lifts the cap.
+     */
+    public void setMaxPendingReports(int max) {
+        maxPendingReports = max;
+        if (max <= 0) {
+            return;
+        }
+        synchronized (pendingAppReports) {
+            logDropped("appReport", trimPending(pendingAppReports, max));
+        }
+        synchronized (pendingPlatformReports) {
+            logDropped("platformReport", trimPending(pendingPlatformReports, max));
+        }
+    }
+
+    /** Adds a waiting report within the cap; the caller holds the list's monitor. */
+    private static <T> void addPending(List<T> pending, T data, String name) {
+        int max = maxPendingReports;
+        if (max > 0) {
+            logDropped(name, trimPending(pending, max - 1));
+        }
+        pending.add(data);
+    }
+
+    /** Drops the oldest entries until at most keep remain and returns how many were dropped. */
+    private static <T> int trimPending(List<T> pending, int keep) {
+        int dropped = pending.size() - keep;
+        if (dropped <= 0) {
+            return 0;
+        }
+        pending.subList(0, dropped).clear();
+        return dropped;
+    }
+
+    private static void logDropped(String name, int dropped) {
+        if (dropped > 0) {
+            Log.d("httpMonitoring", name + "->dropped " + dropped + " pending");
+        }
     }
 
     /** Posts one report as JSON; a failure is only logged. */
